The journey timeline draws a train change correctly only between two middle rows. At the ends it ignores the neighbouring row. When the first stop is on a different train from the second, or the last stop is on a different train from the one before it, the connector between them is half change-coloured and half primary. With only two stops, a change does not show at all. A journey with a single stop also shows a line below it that leads nowhere. The ends of the timeline should mark train changes the same way the middle does, and a lone stop should have no connector lines.

Today onBindViewHolder picks one of three branches by position. Only the middle branch, where i is between 1 and trainLocations.size() - 2, compares train UIDs with its neighbours. Its next-row check gives view2 the trainChangeLineColor when the next row is on another train. Its previous-row check gives view1 that colour when the previous row is on another train. The first-row branch always paints view2 colorPrimary. The last-row branch always paints view1 colorPrimary. Neither one looks at the neighbouring UID.

A connector between two rows is drawn as the lower line of the upper row plus the upper line of the lower row. When one side of the pair is an end row, only half the pair ever gets the change colour. With three rows whose UIDs are "A", "A", "B", row 1 is a middle row. Its next-row check gives its view2 the change colour, but row 2's view1 stays primary, so the connector switches colour halfway. With two rows "A", "B" it is worse: both rows are end rows, so the connector is entirely primary and nothing tells the user the train changes.

The single-row case is a separate gap in the same branch. With one item, i == 0 sends the row into the first-row branch. That branch makes view2 VISIBLE in the primary colour, so a one-stop journey shows a line below its icon that leads to nothing. view1 is already INVISIBLE there, so only view2 needs handling.

I want the end rows to follow exactly the rule the middle rows use, not a rule of their own. In the middle branch, two rows count as different trains when their UIDs are unequal or exactly one of them is null. Two null UIDs count as the same train, because none of the branches run and the lines keep the primary colour. I am putting that comparison into a small private helper, isTrainChange(a, b), that takes two positions. It only calls getTrainUid and equals, the same calls the middle branch already makes, so it assumes nothing about the UID's type. I am not rewriting the middle branch's three-way checks to use the helper. Those checks also drive the change panel and icon choices, and this task does not ask for that to change.

For row 0, view2 gets the change colour when isTrainChange(0, 1) holds and primary otherwise. That matches what a middle row does with its lower line when there is no previous row to override it. When trainLocations.size() == 1, view2 becomes INVISIBLE instead. INVISIBLE rather than GONE keeps the icon aligned, which is why the code already hides view1 that way. Every path still sets view2's visibility explicitly, so a recycled row cannot keep a stale state.

For the last row, the existing stop-type branches keep setting the icon and visibility as they do now. After them, I repaint view1 with the change colour when isTrainChange(i - 1, i) holds. A middle row's upper line follows the same rule, since every previous-row branch there sets view1 to the change colour whenever the trains differ. All three stop-type branches leave view1 VISIBLE, so the repaint is always seen. The last branch is only reached with i >= 1, because a single row goes to the first branch, so i - 1 is never negative. When there is no change, view1 keeps the primary colour the stop-type branches just gave it, which matters for recycled rows.

I am leaving the change panel on the last row hidden. The comment there says the last row never shows one, and the passenger does not board anything at the final stop, so showing "change at" there would be misleading. Only the connector colour changes. I am updating the onBindViewHolder documentation so it says line colours depend on the neighbours at the ends too, and that a lone row has no line.

Some examples. For UIDs "A", "B" with two rows, row 0's view2 and row 1's view1 are both primary today. With the change, both take trainChangeLineColor. For "A", "A", "B", row 2's view1 goes from primary to the change colour, matching row 1's lower line. For null, "A" the helper reports a change, as the middle branch's null-versus-value branches do. For null, null it reports none. For a single row, view2 goes from visible primary to invisible.

One quirk stays as it is. For a middle row whose previous and next rows are both on other trains, the previous-row check resets view2 to primary. In "A", "B", "C" as the last three rows, row 2's upper line will therefore be change-coloured while row 1's lower line is primary. The same mismatch already happens between two middle rows in that situation, so the end rows are now consistent with the middle rather than special. Changing that override is a separate decision.

A test with a Robolectric-style bind should pin down these cases: a one-item list leaves view2 INVISIBLE; a two-item list with different UIDs gives both connector halves trainChangeLineColor; a two-item list with equal UIDs, or with two null UIDs, keeps both halves primary; a last row of stop type "LT" with a different UID still hides view2 while colouring view1. It should also rebind a recycled holder from a change row to a same-train row and check that view1 goes back to primary.

@@ -82,8 +82,9 @@
     /**
      * Rows are recycled, so every branch below sets visibility and colours explicitly instead of
      * relying on the layout's defaults. Branches are chosen by position: row 0 only has a line
-     * below it, the last row only has a line above it, and middle rows have both lines, whose
-     * colours depend on the neighbours.
+     * below it (none at all when it is the only row), the last row only has a line above it, and
+     * middle rows have both lines. In every branch a line's colour depends on the neighbouring
+     * row on that side, so a train change is drawn the same at the ends as in the middle.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
@@ -106,9 +107,21 @@
 
             viewHolder.change_at_layout.setVisibility(View.GONE);
             viewHolder.view1.setVisibility(View.INVISIBLE);
-            viewHolder.view2.setVisibility(View.VISIBLE);
             viewHolder.icon_station.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_station_point));
-            viewHolder.view2.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+
+            if (trainLocations.size() == 1) {
+                // A one-stop journey has nothing to connect to, so the line below is hidden too.
+                viewHolder.view2.setVisibility(View.INVISIBLE);
+            } else {
+                viewHolder.view2.setVisibility(View.VISIBLE);
+                // Same rule as a middle row's lower line: the change colour when the next row is
+                // on another train, so it meets that row's change-coloured upper line.
+                if (isTrainChange(0, 1)) {
+                    viewHolder.view2.setBackgroundColor(context.getResources().getColor(R.color.trainChangeLineColor));
+                } else {
+                    viewHolder.view2.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+                }
+            }
 
         } else if (i < trainLocations.size() - 1) {
 
@@ -268,6 +281,12 @@
                 viewHolder.view1.setVisibility(View.VISIBLE);
                 viewHolder.view2.setVisibility(View.INVISIBLE);
                 viewHolder.view1.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+            }
+
+            // Same rule as a middle row's upper line: the change colour when the previous row is
+            // on another train. i is at least 1 here, since a single row takes the first branch.
+            if (isTrainChange(i - 1, i)) {
+                viewHolder.view1.setBackgroundColor(context.getResources().getColor(R.color.trainChangeLineColor));
             }
         }
 
@@ -350,6 +369,24 @@
         viewHolder.train_operating_company.setText(location.getOperatorName());
     }
 
+    /**
+     * Returns true when the rows at positions a and b are on different trains: their UIDs differ,
+     * or exactly one of them is null. Two null UIDs count as the same train, as in the middle-row
+     * checks of onBindViewHolder.
+     */
+    private boolean isTrainChange(int a, int b) {
+        GetTrainLocation first = trainLocations.get(a);
+        GetTrainLocation second = trainLocations.get(b);
+
+        if (first.getTrainUid() == null && second.getTrainUid() == null) {
+            return false;
+        }
+        if (first.getTrainUid() == null || second.getTrainUid() == null) {
+            return true;
+        }
+        return !first.getTrainUid().equals(second.getTrainUid());
+    }
+
     @Override
     public int getItemCount() {
         // Reads the current size of the shared list each time, so the count follows changes made
